When the hashtag posts screen is opened, its header and toolbar title get their text only from a successful home page response. If the request fails, or the response has no usable hashtag name (missing, blank, or just "#"), the title stays blank or shows a bare "#". The screen already knows which hashtag it was opened for, so it should be able to show that name as a fallback. Screens that do not supply a name should behave as they do today. Server names should still get a leading # when they lack one.

Today the callback sets the header name and the toolbar title only inside onSuccess, and only when getHashtag() returns an object whose getName() is non-null. The name is used as given, with a "#" added when it does not already start with one. onError is empty. The callback is built from the activity alone, so it knows nothing about the hashtag it is loading. A failed request, or a response without a hashtag, therefore leaves the title at whatever the layout started with. A name made only of spaces gets through the null check and shows up as "#" followed by the spaces.

The screen clearly knows which hashtag it was opened for, because it has to name it in the request. The natural fix is to let the activity pass that name into the callback and use it whenever the server's name is unusable. I keep the existing one-argument constructor and have it delegate with a null name. The one place that builds this callback passes only `this`, so it still compiles, and with no fallback it keeps today's behaviour on errors. The activity can switch to the two-argument form when it is ready. I keep the fallback name private and final. It is an input to the callback, not something other classes should read the way they might read the public `activity` field.

I considered keeping the server name logic inline and adding a separate fallback branch in both onSuccess and onError. That would repeat the "#" normalisation in three spots. Instead I pull the normalisation into one private helper that trims the name, returns null for empty or bare "#" input, and otherwise adds the missing "#". A second helper writes the result to both the name view and the toolbar title. onSuccess then tries the server name first and the requested name second, and onError tries only the requested name. Both still run only when `HashtagPostsActivity.isDestroyed(activity)` is false, matching the guard already used for successful responses.

Here are some examples. With a server name "travel", both the present and the new code show "#travel", and "#travel" stays "#travel". With a server name of "   " and a requested name "food", the present code shows "#   " and the new code shows "#food". If the request fails and the requested name is "#food", the present code leaves the title as it was and the new code shows "#food". If the request fails with no requested name, nothing changes in either version. One behaviour difference for the existing caller is that a blank or bare "#" server name no longer overwrites the views. With no fallback the views simply keep their previous text, which is better than a stray "#".

Trimming is deliberate. Surrounding whitespace has no place in a displayed tag, and a name like " travel " should still show as "#travel". I do not touch the cover image or the user amount on error. The note at the top of the file says the header keeps what it showed before on failure, and only the name gains a fallback. The comment that explains the leading-# rule moves to the helper. The file header has to be rewritten, because "Errors are ignored" stops being true once a fallback name is supplied.

The user amount handling and its comment about a missing homepage stay exactly as they are. This task is about the name only, and mixing in visibility changes would alter what the screen shows for existing callers on error.

A test should pin down several cases. The helper should map null, "", "   " and "#" to null, and map "travel", "#travel" and " travel " to "#travel". onSuccess with a null hashtag and a requested name should set both views to the normalised requested name. onError with a requested name should do the same. Neither path should touch the views when the activity is destroyed or when neither name is usable.

@@ -2,8 +2,9 @@
  * Fills the header of the hashtag posts screen from a loaded HashtagHomePage: it sets the hashtag
  * name on both the header and the toolbar title, loads the cover image, and shows or hides the
  * user count. It reaches the screen's views only through static accessors on HashtagPostsActivity,
- * and it does nothing once that activity is destroyed. Errors are ignored, so the header keeps
- * whatever it showed before.
+ * and it does nothing once that activity is destroyed. When the response has no usable hashtag name,
+ * or the request fails, the name falls back to the one the screen was opened for, if the activity
+ * supplied it; otherwise the header keeps whatever it showed before.
  */
 package app.community.hashtag;
 
@@ -21,8 +22,17 @@
 
     public final HashtagPostsActivity activity;
 
+    // Name of the hashtag the screen was opened for, used when the response has no usable name or
+    // the request fails. May be null.
+    private final String requestedName;
+
     public HashtagHomeCallback(HashtagPostsActivity activity) {
+        this(activity, null);
+    }
+
+    public HashtagHomeCallback(HashtagPostsActivity activity, String requestedName) {
         this.activity = activity;
+        this.requestedName = requestedName;
     }
 
     @Override
@@ -32,13 +42,12 @@
         HashtagHomePage hashtagHomePage = (HashtagHomePage) result;
         if (!HashtagPostsActivity.isDestroyed(activity)) {
             Hashtag hashtagObject = hashtagHomePage.getHashtag();
-            if (hashtagObject != null && hashtagObject.getName() != null) {
-                // A leading # is added only when it is missing, so "travel" and "#travel" both
-                // show as "#travel".
-                String hashtagName = (hashtagObject.getName().startsWith("#")) ? hashtagObject.getName()
-                        : "#" + hashtagObject.getName();
-                HashtagPostsActivity.getHashtagNameView(activity).setText(hashtagName);
-                HashtagPostsActivity.getToolbarTitleView(activity).setText(hashtagName);
+            String hashtagName = formatHashtagName(hashtagObject != null ? hashtagObject.getName() : null);
+            if (hashtagName == null) {
+                hashtagName = formatHashtagName(requestedName);
+            }
+            if (hashtagName != null) {
+                showHashtagName(hashtagName);
             }
 
             HashtagHomePage.HomePage homePage = hashtagHomePage.getHomepage();
@@ -61,5 +70,30 @@
 
     @Override
     public void onError(int errorCode, String desc) {
+        // Only the name falls back; the cover and user count keep what they showed before.
+        if (!HashtagPostsActivity.isDestroyed(activity)) {
+            String hashtagName = formatHashtagName(requestedName);
+            if (hashtagName != null) {
+                showHashtagName(hashtagName);
+            }
+        }
+    }
+
+    // A leading # is added only when it is missing, so "travel", " travel " and "#travel" all show
+    // as "#travel". Returns null for null, blank or bare "#" names.
+    private static String formatHashtagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals("#")) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+    private void showHashtagName(String hashtagName) {
+        HashtagPostsActivity.getHashtagNameView(activity).setText(hashtagName);
+        HashtagPostsActivity.getToolbarTitleView(activity).setText(hashtagName);
     }
 }
